The CTV converter tests promise more than they check. The header says an enum case added on one side only is caught, but each size type check walks a single enum, so a case existing only in the other one goes unnoticed. Each converter is also tried with one theme, one load error, one binding failure and one impression payload, so a fixed value in place of a real mapping would pass. Make the banner and showcase tests catch one-sided size types in either direction and exercise these mappings with differing values, keeping every existing check.

The header makes a promise about enums: a case added on one side only makes valueOf throw. That is true in one direction per loop. The banner loop runs over CoreCtvBannerAdSize.SizeType.entries and calls fe0.valueOf(type.name), so a public size type without an internal match throws. A case that exists only in fe0 is never looked up, and nothing fails.

The responses have the same hole turned around. The showcase loop runs over gf0.entries and looks each name up in CoreCtvShowcaseResponseAdSize.SizeType, so there it is a public-only case that stays silent. The banner response check has the same form, with me0 built from the internal type.

Take an example. Suppose fe0 gains a case called EXTRA and the public enum does not. Today the loop visits only the public names, each one resolves, and the test is green although no public size can ever ask for EXTRA. With the names of both enums compared as sorted lists, the internal list holds EXTRA and the public one does not, so assertEquals fails and prints both lists.

The second weakness is that several mappings see a single input. The banner request is built with CoreCtvAdTheme.DARK and expects "dark", while the showcase request is built with LIGHT and expects "light". Each types converter therefore proves one theme. If the banner converter wrote "dark" for any non-null theme, the banner test would still pass: DARK gives "dark", and the request with only a unit id gives null. Running DARK, LIGHT and null through both converters closes that, because LIGHT would come back as "dark" where "light" is expected.

The null theme deserves its place in that list. The present null check uses a request that has only the unit id, so it says nothing about a fully filled request whose theme alone is missing. Passing null as the ninth argument, with the other values kept, compares the whole ee0 or ye0 object and shows that a missing theme leaves the neighbouring fields alone. The short check on field i stays, because it covers the constructor default, which is a different route to the same null.

The load error has the same problem in a milder form. Both tests share one pair, code 3 with "no fill", "R-C-1" and "req". The position check is good, since the three strings differ, but a converter that always answered code 3 would satisfy it. A second pair with code 1, "bad reply", "R-S-1" and "req-2" differs in all four values, so no single constant can satisfy both. I assume the code is passed through unmapped, as the existing pair suggests.

Binding failures and impression data follow the same reasoning. One failure with code 4 and "not shown" cannot tell a copied code from a fixed one, so I want a second one, code 9 with "no view". For impression data the only non-null payload is "{}", which is also exactly what a careless fallback for an empty object would look like. A payload with content, such as {"cpm":1.5}, has to come back as the same string, which an answer of "{}" cannot imitate.

For the enum comparison I considered a second loop in each test running the other way, calling valueOf on the opposite type. That works, but it needs four more loops, and it reports a bare exception about the first missing name. One small helper that takes two lists of enums and compares their sorted names states the rule directly and shows the whole difference. Sorting matters because the declaration order of the two enums is not part of the mapping and should not be tested by accident.

The existing loops must remain all the same. Equal name lists only say that a counterpart exists; they do not say that the converter picks it. The loops feed each type through toInternalSize or wrapAd and compare the result, so the two kinds of check complete each other. I put the name comparison ahead of the request size loop, so a mismatch there is reported as a list difference before valueOf has a chance to throw.

Click reasons are a case I leave as it is. The shared check tries every internal reason and compares by name, so a reason that cannot be mapped already fails. A public reason with no internal source is probably harmless, since the converter simply never produces it. The header should say plainly that this walk goes from the internal enum only, so it does not claim a two-way guarantee that is absent.

The data for themes and load errors belongs at class level, because both tests use it. Themes need an explicit type, a list of pairs with a nullable theme and a nullable name, so that the null entry reads clearly and the expected name can go straight into the ninth argument. The impression check becomes a shared helper taking a function, in the same way as checkResults already takes the binding and click mappers. That keeps the null case next to the payload cases and avoids two copies of the loop.

Some comments stop being true once this is in place. The showcase introduction speaks of the LIGHT theme expected as "light", and the banner request comment speaks only of DARK. Both have to describe the full set of themes. The comment on the shared load error speaks of the same four values, which now applies to each pair separately, and the comment on method references should cover more than the result mappers.

Location stays null in the filled requests on both sides. A real location object would probably pull in a platform class that is awkward in a plain unit test, and it is a separate question from the one at hand. I leave that limit stated in the banner comment instead of hiding it, and I do not touch the sizes, which the whole-object comparisons already tie to distinct widths and heights.

One thing has to be checked when this first runs: whether the four pairs of size enums really hold the same names today. The header's wording implies that they should, and the mappings by name point the same way, so I expect equality. If a pair turns out to differ, that is the very mismatch the test claims to guard against, and the right response is to look at the enums, not to loosen the comparison.

@@ -3,8 +3,9 @@
  * go into the internal yads models, and internal ads, impression data, load errors and binding or
  * click results come back as the public ones. Each test builds a types converter, hands it to the
  * core converter, and compares whole data objects, so a field that is dropped, swapped or
- * misplaced fails the equality check. Enum cases are matched by name over every entry, so a case
- * added on one side only makes valueOf throw.
+ * misplaced fails the equality check. Size types are matched by name over the entries of both
+ * enums, so a case added on either side alone fails. Click reasons are walked from the internal
+ * enum only. Themes, errors and payloads come in several values, so a constant cannot pass.
  */
 package com.yandex.ads.ctv
 
@@ -58,19 +59,31 @@
     private val tags = listOf("sport")
     private val params = mapOf("k" to "v")
     /**
-     * The same four values in internal and public form, shared by both tests, so each converter
-     * must carry code, description, unit id and request id across in that order.
+     * Each pair holds the same four values in internal and public form, shared by both tests, so
+     * each converter must carry code, description, unit id and request id across in that order.
+     * The pairs differ in every value, so none of the four can be a constant.
      */
-    private val loadError = w4(3, "no fill", "R-C-1", "req")
-    private val coreLoadError = CoreCtvAdLoadError(3, "no fill", "R-C-1", "req")
+    private val loadErrors = listOf(
+        w4(3, "no fill", "R-C-1", "req") to CoreCtvAdLoadError(3, "no fill", "R-C-1", "req"),
+        w4(1, "bad reply", "R-S-1", "req-2") to CoreCtvAdLoadError(1, "bad reply", "R-S-1", "req-2"),
+    )
+    // Public themes with the name each internal request must carry; no theme means no name.
+    private val themes: List<Pair<CoreCtvAdTheme?, String?>> = listOf(
+        CoreCtvAdTheme.DARK to "dark",
+        CoreCtvAdTheme.LIGHT to "light",
+        null to null,
+    )
 
     // Binding and click results map the same way in both converters; each reason keeps its name.
     private fun checkResults(binding: (w53) -> CoreCtvAdBindingResult, click: (a63) -> CoreCtvAdClickResult) {
         assertEquals(CoreCtvAdBindingResult.Success, binding(v53))
-        assertEquals(
-            CoreCtvAdBindingResult.Failure(CoreCtvAdBindingFailure(4, "not shown")),
-            binding(u53(s53(4, "not shown"))),
+        val bindingFailures = listOf(
+            s53(4, "not shown") to CoreCtvAdBindingFailure(4, "not shown"),
+            s53(9, "no view") to CoreCtvAdBindingFailure(9, "no view"),
         )
+        for ((failure, coreFailure) in bindingFailures) {
+            assertEquals(CoreCtvAdBindingResult.Failure(coreFailure), binding(u53(failure)))
+        }
         assertEquals(CoreCtvAdClickResult.Success, click(z53))
         // Every internal click reason is tried. The comparison goes by name because the two enums
         // are distinct types, so a reason with no public counterpart of the same name fails here.
@@ -82,12 +95,27 @@
         }
     }
 
+    // The raw string passes through unchanged, and null in gives null out, not an empty object.
+    private fun checkImpressionData(convert: (x5?) -> CoreCtvImpressionData?) {
+        for (raw in listOf("{}", "{\"cpm\":1.5}")) {
+            assertEquals(CoreCtvImpressionData(raw), convert(x5(raw)))
+        }
+        assertNull(convert(null))
+    }
+
+    // Sorted, because the order in which the two enums declare their cases does not matter.
+    private fun checkSameNames(internalTypes: List<Enum<*>>, publicTypes: List<Enum<*>>) {
+        assertEquals(internalTypes.map { it.name }.sorted(), publicTypes.map { it.name }.sorted())
+    }
+
     @Test
     fun bannerConvertersMapBothWays() {
         val types = CtvBannerTypesConverter()
         val converter = CoreInternalCtvConverter(types)
         // Each public size type must become the internal type of the same name, with 960 and 540
-        // kept as width and height; fe0.valueOf throws if a name has no internal match.
+        // kept as width and height. The names are compared first, so that an internal type which
+        // no public one reaches fails too.
+        checkSameNames(fe0.entries, CoreCtvBannerAdSize.SizeType.entries)
         for (type in CoreCtvBannerAdSize.SizeType.entries) {
             assertEquals(ge0(960, 540, fe0.valueOf(type.name)), types.toInternalSize(CoreCtvBannerAdSize(960, 540, type)))
         }
@@ -99,30 +127,33 @@
                 converter.wrapAd(c63(e63("R-C-1", me0(640, 360, type)))).info,
             )
         }
-        // All nine request fields are set and compared by position; location stays null on both
-        // sides and the DARK theme is expected as its lowercase name "dark".
-        assertEquals(
-            ee0("R-C-1", "tv", tags, "30", "f", null, params, "bid", "dark"),
-            types.toInternalRequest(CoreCtvBannerAdRequestData("R-C-1", "tv", tags, "30", "f", null, params, "bid", CoreCtvAdTheme.DARK)),
-        )
+        checkSameNames(le0.entries, CoreCtvBannerResponseAdSize.SizeType.entries)
+        // All nine request fields are passed and compared by position; location stays null on both
+        // sides, and each theme is expected as its lowercase name, or null when there is none.
+        for ((theme, themeName) in themes) {
+            assertEquals(
+                ee0("R-C-1", "tv", tags, "30", "f", null, params, "bid", themeName),
+                types.toInternalRequest(CoreCtvBannerAdRequestData("R-C-1", "tv", tags, "30", "f", null, params, "bid", theme)),
+            )
+        }
         // With only the unit id given, the theme is null, and the ninth field, i, where the theme
         // lands above, must stay null rather than take a default.
         assertNull(types.toInternalRequest(CoreCtvBannerAdRequestData("R-C-1")).i)
-        assertEquals(coreLoadError, types.toCoreLoadError(loadError))
-        // Impression data passes the raw string through unchanged, and the next line expects null
-        // in to give null out rather than an empty object.
-        assertEquals(CoreCtvImpressionData("{}"), converter.toCoreImpressionData(x5("{}")))
-        assertNull(converter.toCoreImpressionData(null))
-        // Method references let the shared check run against this converter's own result mappers.
+        for ((error, coreError) in loadErrors) {
+            assertEquals(coreError, types.toCoreLoadError(error))
+        }
+        // Method references let the shared checks run against this converter's own mappers.
+        checkImpressionData(converter::toCoreImpressionData)
         checkResults(converter::toCoreBindingResult, converter::toCoreClickResult)
     }
 
     @Test
     fun showcaseConvertersMapBothWays() {
         // Mirrors the banner test with the showcase types, a 320 by 180 requested size, a 1280 by
-        // 720 response size and the LIGHT theme, expected as "light".
+        // 720 response size and the same set of themes.
         val types = CtvShowcaseTypesConverter()
         val converter = CoreInternalCtvShowcaseConverter(types)
+        checkSameNames(ze0.entries, CoreCtvShowcaseAdSize.SizeType.entries)
         for (type in CoreCtvShowcaseAdSize.SizeType.entries) {
             assertEquals(af0(320, 180, ze0.valueOf(type.name)), types.toInternalSize(CoreCtvShowcaseAdSize(320, 180, type)))
         }
@@ -132,15 +163,19 @@
                 converter.wrapAd(n63(p63("R-S-1", hf0(1280, 720, type)))).info,
             )
         }
-        assertEquals(
-            ye0("R-S-1", "tv", tags, "30", "m", null, params, "bid", "light"),
-            types.toInternalRequest(CoreCtvShowcaseAdRequestData("R-S-1", "tv", tags, "30", "m", null, params, "bid", CoreCtvAdTheme.LIGHT)),
-        )
+        checkSameNames(gf0.entries, CoreCtvShowcaseResponseAdSize.SizeType.entries)
+        for ((theme, themeName) in themes) {
+            assertEquals(
+                ye0("R-S-1", "tv", tags, "30", "m", null, params, "bid", themeName),
+                types.toInternalRequest(CoreCtvShowcaseAdRequestData("R-S-1", "tv", tags, "30", "m", null, params, "bid", theme)),
+            )
+        }
         // As for the banner, a request without a theme must leave field i null.
         assertNull(types.toInternalRequest(CoreCtvShowcaseAdRequestData("R-S-1")).i)
-        assertEquals(coreLoadError, types.toCoreLoadError(loadError))
-        assertEquals(CoreCtvImpressionData("{}"), converter.toCoreImpressionData(x5("{}")))
-        assertNull(converter.toCoreImpressionData(null))
+        for ((error, coreError) in loadErrors) {
+            assertEquals(coreError, types.toCoreLoadError(error))
+        }
+        checkImpressionData(converter::toCoreImpressionData)
         checkResults(converter::toCoreBindingResult, converter::toCoreClickResult)
     }
 }
